Paralyse hard-codes which enemies shrug it off: only units whose unit set name starts with "endBoss" are immune, and that test sits inside the effect code. Anyone designing a new tough enemy, such as a mini-boss or a scripted encounter unit, has to edit the skill itself to protect it. Other game code should be able to register and withdraw immune unit-set name prefixes and ask whether a given unit is immune. End bosses stay immune by default, and immune targets keep their current handling.

Today `onAfterUse` reads `Game.data.currentTarget` and, if there is one, spends one action point on the owner. It then branches on `target.unitSetName.startsWith("endBoss")`. Non-matching targets get an `AttributeBuff` on `ActionPoints` worth `-target.actionPoints` for `Game.balancing.paralyseSkillDuration` turns, lose retaliation and show "PARALYSED". Matching targets only show "IMMUNE". Both branches return true. The immunity rule is a single string literal buried in the effect logic, so nothing outside this class can extend it or even ask about it.

That is the gap. Immunity is a design decision about units, not about the skill's mechanics. As soon as a second kind of unit should resist paralysis, the only option is to grow that condition into a chain of `startsWith` calls. Worse, any UI or AI code that wants to know "would Paralyse work on this unit?" would have to copy the literal and keep the copy in sync.

I considered a few approaches. One is a flag on `Unit`, but that means touching a class other code depends on, and it changes how unit sets are defined. Another is a balancing value next to `paralyseCooldown`, but the balancing data is probably loaded or stored somewhere I don't want to disturb. The smallest fit is a static, mutable list of prefixes owned by `Paralyse` and seeded with "endBoss". This keeps the current default. It matches the existing prefix-matching semantics exactly, and it lets any code register a prefix at startup or when a level loads. The list is static rather than per instance because `Unit` creates a fresh `Paralyse(this)` for each unit that has the skill. Immunity has to be the same for every caster.

The public surface is three static methods. `addImmuneUnitSetPrefix` ignores null, empty or already-registered prefixes and returns whether it actually added one. I reject empty explicitly because `startsWith` on an empty prefix is true for every name and would silently make every unit immune. `removeImmuneUnitSetPrefix` delegates to `List.remove` and reports whether anything was removed. That also allows turning end-boss immunity off for a special mode. `isImmune(Unit)` walks the prefixes and returns true on the first match. `onAfterUse` then branches on `!isImmune(target)` instead of the literal.

Behaviour for callers stays the same by default. The hover texts, the action point spent before the branch, the buff construction and the true return on both branches are all untouched. So the comment saying immune units still cost a point and start the cooldown stays accurate. The header comment names the "endBoss" check specifically, so it needs rewording to describe a configurable prefix set that contains "endBoss" by default.

Take a target whose unit set name is "endBossDragon". Today it gets "IMMUNE", the owner loses one action point, and true is returned. With the new lines it matches the seeded "endBoss" prefix and gets the identical result. Now take "miniBossGolem" with 4 action points. Today it receives a -4 `ActionPoints` buff and "PARALYSED". With the new lines and no registration, that is still what happens. After some setup code registers "miniBoss", the same target shows "IMMUNE", gets no buff and keeps retaliating, while the caster still pays one point and the skill still goes on cooldown.

There are a few edge cases. `isImmune` still calls `unitSetName.startsWith`, so a unit with a null set name throws exactly as today. I am deliberately not adding a null guard, because that would change behaviour nobody asked to change. Registering "endBoss" again returns false and leaves one entry, so checks don't grow with repeated setup calls. Removing a prefix that was never registered returns false and does nothing. The list is a plain `ArrayList`. The game loop appears single-threaded, so I'm not synchronising it. If registration ever moves to a loader thread, that probably has to be revisited.

I am leaving `conditionMet` alone. It would be tempting to hide the skill when every visible enemy is immune. But that would mean iterating `visibleEnemies`, whose element type I'd still have to check, and it would change when the skill is offered, which is outside this request. The new `isImmune` does make such a check easy to add later, from the targeting state or from AI code.

A test should pin down several things. With no setup, `isImmune` is true for a unit named "endBossX" and false for "grunt". After adding "miniBoss", a "miniBossY" unit is immune. Adding null or an empty string returns false and does not make "grunt" immune. Removing "endBoss" makes "endBossX" non-immune. Because the list is static, each test must restore the default afterwards so tests don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Skill that drains a chosen enemy's action points for a set number of turns. onUse queues the
  * target-selection state. onAfterUse reads Game.data.currentTarget and, unless its unit set name
- * starts with "endBoss", attaches a negative ActionPoints buff and turns off retaliation.
+ * starts with one of the registered immune prefixes ("endBoss" by default), attaches a negative
+ * ActionPoints buff and turns off retaliation. Other code can register or withdraw immune prefixes.
  */
 package com.alrovel.halfway.game.skills;
 
@@ -12,7 +13,14 @@
 import com.alrovel.halfway.objects.Unit;
 import com.alrovel.halfway.ui.newUI.GameUI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Paralyse extends Skill {
+
+    // Unit set name prefixes that Paralyse has no effect on. Shared by every caster.
+    private static final List<String> immuneUnitSetPrefixes = new ArrayList<String>(Arrays.asList("endBoss"));
 
     public Paralyse(Unit owner) {
         super(owner);
@@ -39,7 +47,7 @@
 
         owner.useActionPoints(1);
 
-        if(!target.unitSetName.startsWith("endBoss")) {
+        if(!isImmune(target)) {
             // The buff subtracts the target's whole actionPoints value: a unit with 4 gets -4 for
             // paralyseSkillDuration turns, and the 4 comes back when the buff ends.
             AttributeBuff buff = new AttributeBuff(Unit.UnitAttribute.ActionPoints, -target.actionPoints, Game.balancing.paralyseSkillDuration);
@@ -71,4 +79,35 @@
 
         return true;
     }
+
+    /**
+     * Makes every unit whose unit set name starts with the given prefix immune to Paralyse.
+     * Returns false if the prefix is null, empty or already registered.
+     */
+    public static boolean addImmuneUnitSetPrefix(String prefix) {
+        if(prefix == null || prefix.isEmpty() || immuneUnitSetPrefixes.contains(prefix))
+            return false;
+
+        immuneUnitSetPrefixes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Withdraws a previously registered immune prefix. Returns whether it was registered.
+     */
+    public static boolean removeImmuneUnitSetPrefix(String prefix) {
+        return immuneUnitSetPrefixes.remove(prefix);
+    }
+
+    /**
+     * Whether Paralyse has no effect on the given unit.
+     */
+    public static boolean isImmune(Unit unit) {
+        for(String prefix : immuneUnitSetPrefixes) {
+            if(unit.unitSetName.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
 }
